The distances that turn a drag on CandidateCard into swipe progress are fixed: nothing happens for the first 60dp, and progress is full 100dp later. Someone with unsteady hands may need a longer drag, and a narrow pane may need a shorter one, but neither can be had today. Let a screen or the whole app choose both distances once for all the cards it shows, without each call to CandidateCard having to pass them on. Existing calls must compile unchanged and keep today's distances. A negative dead zone or a ramp without length should be rejected with a clear message.

CandidateCard receives a raw `offsetX` in pixels and derives `leftSwipeProgress` and `rightSwipeProgress` from it. The two numbers that shape the result, 60.dp for the dead zone and 100.dp for the stretch after it, are literals inside the function body. A caller can scale `offsetX` before passing it in, but that distorts both distances by the same factor and makes the offset disagree with the finger. There is no honest way to ask for a different feel.

The two distances belong together, because neither means much alone: one says where progress starts and the other says how quickly it fills. I therefore put them in one small immutable value, `SwipeRamp`, whose defaults are the present 60.dp and 100.dp. The arithmetic moves into that value as `progress`, which takes a distance toward one side in pixels and a `Density`. The left side passes `-offsetX` and the right side passes `offsetX`, so the formula is written once and not twice with the signs flipped.

The obvious way to hand the value over is another parameter on CandidateCard, but that has two costs. The signature ends in `onItemClick`, a lambda, so a defaulted parameter placed after it breaks calls that use trailing lambda syntax, and one placed before it breaks calls that pass everything by position. Also, a preference for longer drags applies to a whole screen or app, and a parameter would have to be threaded through every composable in between.

The card already takes its spacing, shape and elevation from composition locals: `LocalSpacing`, `LocalAppShapes` and `LocalElevations`. The drag distances are the same kind of ambient measure, so I add `LocalSwipeRamp` next to `SwipeRamp` and read it in the card. A screen provides another ramp around its content and every card below follows. I use `staticCompositionLocalOf` because such a setting changes rarely. Its cost is that a change recomposes all the content under the provider, which is acceptable for something like a preference switch.

With nothing provided, the results have to match today's exactly. At density 2 the defaults give a threshold of 120px and a range of 200px. An `offsetX` of -220 gives a left progress of (220 - 120) / 200 = 0.5 under the present lines, and the new lines compute the same from a distance of 220. An `offsetX` of -400 gives 1.4, clamped to 1, in both. The condition `offsetX < -threshold` is the same test as `-offsetX > threshold`, so an offset exactly on the edge of the dead zone still gives 0.

With a gentler ramp of 90.dp and 150.dp at the same density, the threshold becomes 180px and the range 300px. The -220 drag then gives 40 / 300, about 0.13, and the -400 drag gives 220 / 300, about 0.73. Full progress arrives at 480px instead of 320px. Today those two drags can only give 0.5 and 1, whatever the person holding the device needs.

Once the distances are open to callers, bad values become possible, and the literals never had that problem. A negative dead zone would let a small offset count as progress on both sides at once, which breaks the rule that at most one side is nonzero. A negative range would turn every quotient negative, and the clamp would hide it as a card that never reacts. A zero range would make progress jump straight from 0 to 1, which is a switch and not a ramp. The constructor therefore requires a dead zone of at least 0 and a range above 0, and names the offending value in the message. I compare the underlying `value` floats, so that an unspecified Dp, which is NaN, fails the check as well. A dead zone of exactly 0 stays legal, because an offset of 0 is not greater than it and still gives 0.

The comments need to follow the numbers. The 60dp and 100dp remark in the body stops being true once the ramp can vary, and the worked example only holds for the defaults. I move the example to the documentation of `progress`, phrased as a distance toward one side and marked as using the defaults. In the card I keep the point that an offset has one sign, now together with the condition that the dead zone is never negative. The header should also say where the drag distances come from.

One thing still has to be checked outside this change. The code that produces `offsetX` probably decides for itself when a released drag counts as a swipe, and it may use its own distance for that. A screen that provides a longer ramp should make that decision agree with it, or the card could be dismissed before its progress looks complete. Because the ramp is a public composition local, that code can read the same value.

Since `progress` needs only a `Density`, a plain unit test can pin it down without rendering anything. At `Density(2f)` I would check distances of 100, 120, 220, 320 and 400 for the defaults, expecting 0, 0, 0.5, 1 and 1, and a negative distance for 0. The custom ramp above deserves a case too, as do the rejected constructor arguments and the permitted zero dead zone. A Compose test that provides a ramp around CandidateCard would confirm that the card actually reads it.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal drag offset into left and right swipe progress and hands it, with theme
- * colors and callbacks, to AnswerCard inside a themed Card. It also maps reputation band keys and
- * numeric levels to display labels. labelForLevel goes through labelForKey, so both share the same
- * text.
+ * colors and callbacks, to AnswerCard inside a themed Card. How far a drag has to go comes from
+ * LocalSwipeRamp, which a screen or the whole app can override. The file also maps reputation band
+ * keys and numeric levels to display labels. labelForLevel goes through labelForKey, so both share
+ * the same text.
  */
 @file:JvmName("ProfessionalBadges")
 
@@ -14,13 +15,51 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.network.QuestionCandidateDto
 import app.ui.LocalAppShapes
 import app.ui.LocalElevations
 import app.ui.LocalSpacing
+
+/**
+ * How drag distance turns into swipe progress: nothing happens within [deadZone], then progress
+ * grows evenly and reaches 1 after a further [range]. Both are in dp, so the feel is the same
+ * across screens.
+ */
+@Immutable
+data class SwipeRamp(
+    val deadZone: Dp = 60.dp,
+    val range: Dp = 100.dp,
+) {
+    init {
+        require(deadZone.value >= 0f) { "deadZone must not be negative, was $deadZone" }
+        require(range.value > 0f) { "range must be positive, was $range" }
+    }
+
+    /**
+     * Progress from 0 to 1 for a drag of [distance] pixels toward one side. A drag the other way
+     * is a negative distance and gives 0.
+     *
+     * Example with the defaults at density 2: the dead zone is 120px and the range 200px. A
+     * distance of 220 gives (220-120)/200 = 0.5, 400 gives 1.4 clamped to 1, and 100 gives 0.
+     */
+    fun progress(distance: Float, density: Density): Float {
+        val threshold = with(density) { deadZone.toPx() }
+        val rangePx = with(density) { range.toPx() }
+        return if (distance > threshold) ((distance - threshold) / rangePx).coerceIn(0f, 1f) else 0f
+    }
+}
+
+/**
+ * The ramp used by every CandidateCard below. Provide another one for longer or shorter drags.
+ */
+val LocalSwipeRamp = staticCompositionLocalOf { SwipeRamp() }
 
 @Composable
 fun CandidateCard(
@@ -33,19 +72,12 @@
     onReport: () -> Unit,
     onItemClick: (Int) -> Unit,
 ) {
-    // Swipe progress starts after a 60dp dead zone and reaches 1 over the next 100dp
+    // Each side gets the distance dragged toward it. An offset has one sign and the dead zone is
+    // never negative, so at most one side is nonzero.
     val density = LocalDensity.current
-    // Threshold and range are set in dp and converted with the current density, so the feel is the
-    // same across screens.
-    val threshold = with(density) { 60.dp.toPx() }
-    val range = with(density) { 100.dp.toPx() }
-    // Example at density 2: threshold 120px and range 200px. An offsetX of -220 gives
-    // (220-120)/200 = 0.5, -400 gives 1.4 clamped to 1, and -100 gives 0. An offset has one sign,
-    // so at most one side is nonzero.
-    val leftSwipeProgress =
-        if (offsetX < -threshold) ((-offsetX - threshold) / range).coerceIn(0f, 1f) else 0f
-    val rightSwipeProgress =
-        if (offsetX > threshold) ((offsetX - threshold) / range).coerceIn(0f, 1f) else 0f
+    val ramp = LocalSwipeRamp.current
+    val leftSwipeProgress = ramp.progress(-offsetX, density)
+    val rightSwipeProgress = ramp.progress(offsetX, density)
 
     val colorScheme = MaterialTheme.colorScheme
     Card(
